When a message needs the name of a data type that matches none of the known kinds, getDataTypeString throws RDMAssertionException. A parser or evaluation exception that names such a type while building its message is then lost, and the user sees an assertion about data types instead of the real error. The conversion should always give a name for a type it is handed: an unrecognised type should read "Unknown", or "Unknown[]" when it is an array, and no longer raise the assertion. Names of all recognised types, arrays included, must stay exactly as they are.

getDataTypeString turns a ParseTreeType into the word a user reads in an error message. It asks the type a series of questions, isBoolean, isDate and so on down to isNoType, and returns on the first yes. If every answer is no, it throws RDMAssertionException with the text "Unsupported data type". The comment beside that throw already admits the consequence: an exception constructor that calls this method can end up throwing the assertion in place of the exception it was building.

That is the wrong trade for a helper whose only product is message text. By the time it is called, something has usually gone wrong already, and the caller is trying to describe it. Losing the description because one word in it cannot be found leaves the user with less than a slightly vague message would. The cause is simply that the last branch treats a missing name as fatal, though a generic name would let the caller carry on.

So the last branch should supply "Unknown" rather than throw. I considered having each exception constructor catch the assertion and substitute its own text, but that spreads the same decision over many places, and the Javadoc says the method exists precisely so that the wording is consistent across messages. Appending the type's own toString is another option, but I have no assurance that it reads well to a user, and it would not match the short words used for the other types.

The array marker needs thought once there is a fallback. Today each of the eight ordinary branches spells its name twice, once plain and once with "[]", and a ninth pair for the unknown case would carry the repetition further. I prefer to let each branch only pick the name and to add the suffix in a single return at the end. The fallback then gets its array form by the same rule as Boolean or Table, and the two spellings of a name cannot drift apart.

Null and NoType are the exceptions to that rule: they never carry the suffix, even when isArray is true. Their branches already return directly, so if they keep doing so they leave the method before the suffix is considered. The local that holds the name can still be final, because every other branch assigns it exactly once and these two never reach the final return. The comment above the checks should say why those two return early, since otherwise someone may tidy them into the common form and change their output.

The order of the checks has to stay as it is. A type that answers yes to more than one question takes its name from the first match, and collecting the checks into some unordered lookup would put that at risk. Keeping the same chain in the same sequence avoids the question. Likewise, a null argument still fails at the isArray call before any check runs; that is a caller's mistake rather than an unrecognised type, and I leave it alone.

Two inputs show the difference. For an integer array, the present code sets array to true, reaches isInt and returns "Integer[]"; the new code picks "Integer" there and returns "Integer[]" from the common return, so the result is identical. For a type that answers no to everything, the present code throws whether or not it is an array; the new code gives "Unknown" when array is false and "Unknown[]" when it is true.

Callers do notice that second case. The subclasses of ParserException that name types in their messages probably gain the most, since their own error now survives. FunctionCall also appends the result of this method for a node's data type, so it receives the word "Unknown" where it used to get an assertion. That is probably descriptive text as well, but it is worth checking that nothing there uses the string to look up a function. The cost I accept is that a type added later without a check here shows up as "Unknown" in a message rather than as a loud failure.

A test should pin down the plain and array forms of each of the eight ordinary types, and that Null and NoType come back without a suffix even for arrays. It should then cover a type that matches nothing, in both forms, and one that answers yes to two checks, to hold the order. With the throw gone, the RDMAssertionException import has no purpose left and should go too, and the Javadoc should state the fallback so that callers know what to expect.

@@ -1,6 +1,5 @@
 package com.ralnoro.analytics.ph.common.exp.exception;
 
-import com.ralnoro.analytics.ph.RDMAssertionException;
 import com.ralnoro.analytics.ph.RTDMLocalizableException;
 import com.ralnoro.analytics.ph.common.exp.ParseTreeType;
 
@@ -10,6 +9,11 @@
  */
 public abstract class ParserException extends RTDMLocalizableException
 {
+    /**
+     * Name used in user messages for a data type that matches none of the known type checks.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
     /**
      * Constructs a default ParserException without a nested exception.
      */
@@ -32,7 +36,8 @@
     /**
      * Converts an RDM data type to a string that can be used in a user message. This method is used
      * in multiple user messages so it is placed here so that the conversion to a string is consistent
-     * across all messages.
+     * across all messages. A data type that is not recognised is named "Unknown", so that it does
+     * not hide the error being reported.
      *
      * @param expType The RDM data type to be converted.
      * @return A string representation of the data type.
@@ -43,33 +48,36 @@
         final boolean array = expType.isArray();
 
         // Checks run in this order and the first match wins, so reordering changes the name of any
-        // type that answers true to more than one check. Null and NoType never get a "[]" suffix,
-        // even for arrays.
+        // type that answers true to more than one check. Null and NoType return at once, so they
+        // never get the "[]" suffix that is added at the end, even for arrays.
+        final String typeName;
         if (expType.isBoolean())
-            return (array ? "Boolean[]" : "Boolean");
+            typeName = "Boolean";
         else if (expType.isDate())
-            return (array ? "Date[]" : "Date");
+            typeName = "Date";
         else if (expType.isTime())
-            return (array ? "Time[]" : "Time");
+            typeName = "Time";
         else if (expType.isFloat())
-            return (array ? "Float[]" : "Float");
+            typeName = "Float";
         else if (expType.isInt())
-            return (array ? "Integer[]" : "Integer");
+            typeName = "Integer";
         else if (expType.isString())
-            return (array ? "String[]" : "String");
+            typeName = "String";
         else if (expType.isTable())
-            return (array ? "Table[]" : "Table");
+            typeName = "Table";
         else if (expType.isAny())
-            return (array ? "Any[]" : "Any");
+            typeName = "Any";
         else if (expType.isNull())
             return "Null"; // Not to be supported for arrays
         else if(expType.isNoType())
             return "NoType";
         else
         {
-            // A type matching none of the checks makes message construction throw, so any
-            // exception constructor that calls this can throw RDMAssertionException instead.
-            throw new RDMAssertionException("Unsupported data type");
+            // A type matching none of the checks still gets a name, so an exception constructor
+            // that calls this can finish its message and report its own error.
+            typeName = UNKNOWN_TYPE_NAME;
         }
+
+        return (array ? typeName + "[]" : typeName);
     }
 }
